The weekly scoring test claims that the larger drawdown is kept, but it only checks the case where today's drawdown beats the stored 0.05 and so replaces it. Nothing checks that a smaller drawdown leaves the stored rate alone. Nothing checks that a provider who climbs back exactly to its previous high shows no drawdown and keeps the same high. Both are easy to break in the scoring and would go unnoticed. These cases should be covered. The date picking, seeding and ranking checks are currently written inline, and they should be shareable so the new case does not copy them.

The second test seeds yesterday's weekly rows for two providers, takes an equity snapshot, runs the weekly manual score for a day of its own, and reads back the daily rows. For good it checks that cumulative equity chains as 1.2 × 1100/1000 = 1.32 and that the max moves up to 1.32 with a withdrawal rate of 0. For bad it checks 1.0 × 900/1000 = 0.9 and a max withdrawal rate of 0.2/1.1 ≈ 0.182, which replaces the seeded 0.05. The file header says the test checks "that the larger drawdown is kept". Only one side of that is exercised: the case where the new drawdown is the larger one. If the scoring simply overwrote max_withdrawal_rate with today's drawdown every day, this test would still pass, because for bad today's value happens to be the larger.

Equality at the high is also unpinned. The good provider goes strictly above its previous max, from 1.2 to 1.32. If the scoring compared with ">" where ">=" is meant, or the other way round, a provider landing exactly on its old high could get a wrong max or a non-zero drawdown. The current data never reaches that boundary.

The test I want is a third scenario in the same weekly period style with two providers. One, flat, stays at account equity 1000 with yesterday's cumulative 1.05 against a max of 1.1. The other, back, climbs to 1100 from a cumulative of 1.0 against the same max of 1.1. Both use the seeded current equity of 1000 and max withdrawal rate of 0.05 that the existing yesterday insert writes.

For flat, the chain used by the existing assertions gives 1.05 × 1000/1000 = 1.05. The max stays 1.1 and today's drawdown is (1.1 − 1.05)/1.1 ≈ 0.04545. That is below 0.05, so max_withdrawal_rate has to remain 0.05. For back, 1.0 × 1100/1000 = 1.1, exactly the old max. max_cumulative_equity has to stay 1.1, withdrawal_rate has to be 0, and max_withdrawal_rate again stays 0.05. An implementation that overwrites the max rate would give flat 0.04545 and back 0, and both would fail. An implementation that mishandles equality at the high would show up on back.

I read withdrawal_rate as today's drawdown from the running max. The existing "a new high has no drawdown" assertion on good supports that reading, and the bad case's max_withdrawal_rate of 0.2/1.1 is consistent with it. It is still an inference about the scoring code. If the service defines withdrawal_rate differently, the flat assertion on it is the one to revisit, and the max-rate assertions still stand on their own.

Writing this third test inline would copy three blocks from the second test almost verbatim. The first is the weekday picking: an offset of 40000 plus the login modulo 20000 days ahead, moved on a day if it lands on a Monday. The second is the long insert into follow_deal_score_daily with its fixed columns. The third is the loop over follow_deal_score_result that asserts gapless rankings, non-rising total scores and tracks two logins' ranks.

I move each into a private helper next to the existing ones. A weekday helper takes the seed. A seeding helper takes period, login, date, cumulative and max cumulative and keeps the same SQL and the same fixed values, including the 0.05 max withdrawal rate. A ranking helper runs the same query ordered by ranking, performs the same two assertions per row, and returns a map from login to its position. A small formatter for yyyyMMdd replaces the two inline SimpleDateFormat constructions in the manual paths.

Returning a map from the ranking helper keeps the two-variable ternary trick from the second test out of the new test. The second test then asserts that both logins are present and that good's rank is below bad's. The old check was rankGood > 0 && rankGood < rankBad, where 0 meant "not found". containsKey for both plus a strict comparison is the same condition. A login appearing twice would end with its last position in both forms, because put overwrites just as the ternary did. No check is loosened. The per-row ranking and score-order assertions now run in the new test as well, which sharpens it.

I considered putting the new providers into the existing weekly test. That would mix four providers into one scenario whose comments narrate exact values. It would also make the day collide on one seed. A separate test with its own unique() login and its own day keeps the two scenarios independent. Its period is found through period() the same way. Because ownWeekday derives the day from the login, the new test almost always lands on a day of its own. Only a collision modulo 20000 would share a period, and the ranking helper tolerates extra rows anyway, since it asserts order for whatever rows it finds.

I keep the Monday skip exactly as it is in the helper. I don't know why the scoring needs it, and the seeded prev day together with the day-2 to day+4 period range already depend on it. The helper comment says only what the code does.

Float precision needs care. The scored values come back as Float. For back, (1.1 − 1.1)/1.1 computed in float may be around 1e-7 rather than exactly 0, so I use a delta of 1e-5 there. For the unchanged 0.05 I compare 0.05f with a delta of 1e-6, which tolerates the seeded double being read back as float. The cumulative values use 1e-5 as the existing assertions do.

The first test only changes in how its manual path's date is formatted, and the string it produces is identical. The file header gains a sentence describing the third test, so the claim about keeping the larger drawdown is actually true of what the suite checks. HashMap is the only new import. SimpleDateFormat stays in use inside the formatter.

Nothing outside the file relies on these private helpers, and no test changes its endpoint, SQL shape or seeded data. The helpers take exactly the parameters the inline code used. The second test therefore seeds the same two rows with 1.2/1.2 and 1.0/1.1 and asserts the same figures.

@@ -4,7 +4,10 @@
  * deposit and an equity change, and scores the next day. It then checks the daily row's derived
  * figures and that a ranking row exists. The second test seeds yesterday's weekly rows for two
  * providers and checks that cumulative equity chains from them, that the larger drawdown is kept
- * and that results are ranked by descending total score. Periods are found or created through
+ * and that results are ranked by descending total score. The third test seeds a provider sitting
+ * below its high and one climbing back exactly to it, and checks that a drawdown smaller than
+ * yesterday's leaves the stored rate and that reaching the old high is no drawdown. Periods are
+ * found or created through
  * period(), so repeated runs reuse existing rows.
  */
 package com.crm.follow.task.score;
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,54 @@
                 periodId, date, login);
     }
 
+    /** The yyyyMMdd form the manual scoring paths take. */
+    private String yyyyMMdd(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * A weekday of its own, far ahead of today and derived from seed, so that the weekly period
+     * found holds this test's rows; a Monday moves on to the next day.
+     */
+    private Date ownWeekday(long seed) {
+        Date day = DateUtil.addDate(today, (int) (40000 + seed % 20000));
+        if (DateUtil.isMonday(day)) {
+            day = DateUtil.addDate(day, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Yesterday's weekly row for login. Every seeded row has start and current equity 1000 and a
+     * max withdrawal rate of 0.05; only the cumulative and max cumulative values differ.
+     */
+    private void seedYesterday(long periodId, long login, Date date, double cumulative, double maxCumulative) {
+        jdbc.update("insert into follow_deal_score_daily (period_id, period_type, login, `date`, trade_count, volume, race_volume,"
+                + " start_equity, current_equity, total_deposit, total_withdrawal, starting_capital, cumulative_equity,"
+                + " max_cumulative_equity, max_withdrawal_rate) values (?, 2, ?, ?, 0, 0, 0, 1000, 1000, 0, 0, 0, ?, ?, 0.05)",
+                periodId, login, date, cumulative, maxCumulative);
+    }
+
+    /**
+     * The position of every login among the results of the period and date, ordered by ranking.
+     * Rankings must run 1, 2, 3 … without gaps, and total scores must never rise as the ranking
+     * falls.
+     */
+    private Map<Long, Integer> ranks(long periodId, Date date) {
+        List<Map<String, Object>> results = jdbc.queryForList(
+                "select login, ranking, total_score from follow_deal_score_result where period_id = ? and `date` = ? order by ranking", periodId, date);
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            Map<String, Object> result = results.get(i);
+            assertEquals(i + 1, result.get("ranking"));
+            if (i > 0) {
+                assertTrue((Float) results.get(i - 1).get("total_score") >= (Float) result.get("total_score"));
+            }
+            ranks.put(((Number) result.get("login")).longValue(), i + 1);
+        }
+        return ranks;
+    }
+
     @Test
     public void newProviderJoinsThePeriodsAndIsScoredTheNextDay() throws Exception {
         long login = unique();
@@ -123,7 +175,7 @@
         assertEquals(200, followDealScoreServiceTask.saveSignEquitySnapshotToRedis().intValue());
 
         // Scoring is run for tomorrow, so it reads today's trade, deposit and snapshot.
-        assertEquals("SUCCESS", manual("score/all/" + new SimpleDateFormat("yyyyMMdd").format(tomorrow)));
+        assertEquals("SUCCESS", manual("score/all/" + yyyyMMdd(tomorrow)));
 
         Map<String, Object> row = daily(all, tomorrow, login);
         // Trace: prev 1000, deposit 50, fee -5 + -5 = -10, profit 1100 - 1000 - 50 = 50,
@@ -145,28 +197,20 @@
     public void scoresChainTheEquityKeepTheDrawdownAndRankTheWholePeriod() throws Exception {
         long good = unique(), bad = good + 1;
         // a weekday of its own, far ahead, so that the weekly period found is this test's
-        Date day = DateUtil.addDate(today, (int) (40000 + good % 20000));
-        if (DateUtil.isMonday(day)) {
-            day = DateUtil.addDate(day, 1);
-        }
+        Date day = ownWeekday(good);
         Date prev = DateUtil.addDate(day, -1);
         // The range day-2 to day+4 holds both prev and day, so yesterday's rows and today's score
         // share this period.
         long weekly = period(2, day, DateUtil.addDate(day, -2), DateUtil.addDate(day, 4));
         provider(good, 1100);
         provider(bad, 900);
-        // Both seeded rows have start and current equity 1000 and a max withdrawal rate of 0.05;
-        // only the cumulative and max cumulative values differ.
-        String yesterday = "insert into follow_deal_score_daily (period_id, period_type, login, `date`, trade_count, volume, race_volume,"
-                + " start_equity, current_equity, total_deposit, total_withdrawal, starting_capital, cumulative_equity,"
-                + " max_cumulative_equity, max_withdrawal_rate) values (?, 2, ?, ?, 0, 0, 0, 1000, 1000, 0, 0, 0, ?, ?, 0.05)";
         // good sits at its high of 1.2; bad is at 1.0, below its max of 1.1.
-        jdbc.update(yesterday, weekly, good, prev, 1.2, 1.2);
-        jdbc.update(yesterday, weekly, bad, prev, 1.0, 1.1);
+        seedYesterday(weekly, good, prev, 1.2, 1.2);
+        seedYesterday(weekly, bad, prev, 1.0, 1.1);
         // The snapshot now holds 1100 for good and 900 for bad.
         assertEquals(200, followDealScoreServiceTask.saveSignEquitySnapshotToRedis().intValue());
 
-        assertEquals("SUCCESS", manual("score/weekly/" + new SimpleDateFormat("yyyyMMdd").format(day)));
+        assertEquals("SUCCESS", manual("score/weekly/" + yyyyMMdd(day)));
 
         Map<String, Object> up = daily(weekly, day, good);
         // 1.2 × 1100/1000 = 1.32, which exceeds the previous max of 1.2, so the max moves up to
@@ -181,24 +225,48 @@
         assertEquals("(1.1 - 0.9) / 1.1 beats yesterday's 0.05", 0.2f / 1.1f, (Float) down.get("max_withdrawal_rate"), 1e-5);
         assertEquals(0f, down.get("principal_score"));
 
-        // Because day is unique to this run, the query reads only this run's results for the
-        // period, ordered by ranking.
-        List<Map<String, Object>> results = jdbc.queryForList(
-                "select login, ranking, total_score from follow_deal_score_result where period_id = ? and `date` = ? order by ranking", weekly, day);
-        int rankGood = 0, rankBad = 0;
-        for (int i = 0; i < results.size(); i++) {
-            Map<String, Object> result = results.get(i);
-            // Rankings must run 1, 2, 3 … without gaps, and total scores must never rise as the
-            // ranking falls.
-            assertEquals(i + 1, result.get("ranking"));
-            if (i > 0) {
-                assertTrue((Float) results.get(i - 1).get("total_score") >= (Float) result.get("total_score"));
-            }
-            // A row for another login leaves the value already found unchanged.
-            rankGood = ((Number) result.get("login")).longValue() == good ? i + 1 : rankGood;
-            rankBad = ((Number) result.get("login")).longValue() == bad ? i + 1 : rankBad;
-        }
+        // Because day is unique to this run, the ranking reads only this run's results for the
+        // period.
+        Map<Long, Integer> ranks = ranks(weekly, day);
         // Both logins must be ranked, with good placed ahead of bad.
-        assertTrue(rankGood > 0 && rankGood < rankBad);
+        assertTrue(ranks.containsKey(good) && ranks.containsKey(bad));
+        assertTrue(ranks.get(good) < ranks.get(bad));
+    }
+
+    @Test
+    public void aSmallerDrawdownKeepsTheStoredRateAndReachingTheHighIsNoDrawdown() throws Exception {
+        long flat = unique(), back = flat + 1;
+        // a weekday of its own, far ahead, so that the weekly period found is this test's
+        Date day = ownWeekday(flat);
+        Date prev = DateUtil.addDate(day, -1);
+        long weekly = period(2, day, DateUtil.addDate(day, -2), DateUtil.addDate(day, 4));
+        // flat keeps the equity of 1000 it had yesterday; back climbs to 1100.
+        provider(flat, 1000);
+        provider(back, 1100);
+        // flat sits at 1.05, below its max of 1.1; back is at 1.0 with the same max.
+        seedYesterday(weekly, flat, prev, 1.05, 1.1);
+        seedYesterday(weekly, back, prev, 1.0, 1.1);
+        // The snapshot now holds 1000 for flat and 1100 for back.
+        assertEquals(200, followDealScoreServiceTask.saveSignEquitySnapshotToRedis().intValue());
+
+        assertEquals("SUCCESS", manual("score/weekly/" + yyyyMMdd(day)));
+
+        Map<String, Object> still = daily(weekly, day, flat);
+        // 1.05 × 1000/1000 = 1.05 stays below the max of 1.1; the drawdown (1.1 - 1.05) / 1.1 ≈
+        // 0.045 is smaller than yesterday's 0.05, so the stored rate is kept.
+        assertEquals("1.05 x 1000 / 1000", 1.05f, (Float) still.get("cumulative_equity"), 1e-5);
+        assertEquals(1.1f, (Float) still.get("max_cumulative_equity"), 1e-5);
+        assertEquals("(1.1 - 1.05) / 1.1", 0.05f / 1.1f, (Float) still.get("withdrawal_rate"), 1e-5);
+        assertEquals("0.045 does not beat yesterday's 0.05", 0.05f, (Float) still.get("max_withdrawal_rate"), 1e-6);
+        Map<String, Object> high = daily(weekly, day, back);
+        // 1.0 × 1100/1000 = 1.1 lands exactly on the old max, which therefore stays 1.1.
+        assertEquals("1.0 x 1100 / 1000", 1.1f, (Float) high.get("cumulative_equity"), 1e-5);
+        assertEquals(1.1f, (Float) high.get("max_cumulative_equity"), 1e-5);
+        assertEquals("back at the high has no drawdown", 0f, (Float) high.get("withdrawal_rate"), 1e-5);
+        assertEquals(0.05f, (Float) high.get("max_withdrawal_rate"), 1e-6);
+
+        // Both logins must be ranked in the gapless, non-rising order.
+        Map<Long, Integer> ranks = ranks(weekly, day);
+        assertTrue(ranks.containsKey(flat) && ranks.containsKey(back));
     }
 }
